Printing a PublishEncrypted request gives unreadable tags. The tags part of the text comes out as something like `[[Ljava.lang.String;@1b6d3586]`, an array type name plus identity hash, instead of the tag strings. Anyone reading a log or debugging a mismatched request cannot tell which tags it carried. Two requests that compare equal can also print differently.

The printed form should show every tag row with its strings, in row order, matching how the class already treats tags by content for equality and hashing. Everything else in the text should stay as it is.

The class holds its tags as a two-level array, `String[][]`, and the header comment says equality and hashing compare the tag rows by content. `equals` does this with `Arrays.equals` on each row. `hashCode` does it with `Arrays.hashCode` on each row. `toString` is the odd one out. It builds the tags text with `Arrays.toString(this.tags)`. That method only goes one level deep, so it calls `toString` on each inner `String[]`, and arrays do not override `toString`. Each row therefore prints as its type name and identity hash, never as its strings.

Take a request with `tags = {{"p", "abc"}}`. Today the tags part of the string is `[[Ljava.lang.String;@` followed by some hex number that differs from run to run and from array to array. After the fix it reads `[[p, abc]]`. A request with two rows, `{{"p", "abc"}, {"e", "id1", "wss"}}`, prints today as two opaque `[Ljava.lang.String;@...` entries. After the fix it prints `[[p, abc], [e, id1, wss]]`.

This is a real defect and not a matter of taste. Two requests built from different arrays with the same strings are equal under `equals` and share a hash code, yet their printed forms differ because the identity hashes differ. So the text cannot be used to tell whether two requests match, and that is exactly what someone reading logs would try to do.

The fix is to use `Arrays.deepToString` for the tags. It descends into nested arrays and prints each row the same way `Arrays.toString` prints a flat `String[]`: brackets, elements separated by a comma and a space, and `null` for null entries. It comes from `java.util.Arrays`, which is already imported, so no new import is needed. The result is handed to `BuilderFactory.startBuilder` under the same `strArrays` variable as before, so the rest of the text is unchanged. That covers the prefix `PublishEncrypted(kind=`, the `, tags=` separator, and the content, recipient and encryption parts.

I considered joining each row by hand with a loop and `Arrays.toString` per row, which would mirror how `hashCode` walks the rows. I rejected it because it adds code that only reproduces what `deepToString` already does, and it would need its own handling for the outer brackets and separators. A single call keeps `toString` the same shape as it is now.

Edge cases. An empty tags array prints `[]` both today and after the fix, since there are no rows to render. A null row, for example `{null}`, prints `[null]` under both methods, because each prints a null element as `null`. A row containing a null string, such as `{"p", null}`, prints `[[p, null]]` with the new call, which is what the content-based reading expects. `tags` itself cannot be null, because the constructor calls `tags.getClass()` and fails first, so `deepToString` never sees a null outer array. A self-containing array is impossible here, since the rows are `String[]` and cannot hold the outer array.

Callers that read fields directly, such as the event mapper that takes `content`, are unaffected. Only the string form changes, and only in the tags portion. I also extend the header comment so it says the printed form shows tag rows by content too. Otherwise the comment describes content-based treatment only for equality and hashing, and a reader might assume the opaque printing is intentional. I add a short comment at the `toString` call explaining why the deep variant is needed, so nobody later swaps it back to `Arrays.toString`.

A test should build a request with tags `{{"p", "abc"}}` and the other fields set, and check that the whole `toString` output matches the expected text, including `tags=[[p, abc]]`. A second case should build two equal requests from separately allocated arrays and check that their strings are identical. A third should cover empty tags and a row containing a null string, checking for `tags=[]` and `tags=[[p, null]]`.

@@ -1,7 +1,8 @@
 /*
  * An encrypted publish request sent to the relay domain, holding an event kind, tag rows, content,
  * a recipient and an encryption name. Equality and hashing compare the tag rows by content, so two
- * requests built from different arrays with the same strings are equal.
+ * requests built from different arrays with the same strings are equal. The string form likewise
+ * prints every tag row with its strings, so equal requests also print the same text.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
 
     @Override
     public final String toString() {
-        String strArrays = Arrays.toString(this.tags);
+        // deepToString renders each row's strings; Arrays.toString would print only the identity
+        // of each inner String[] array.
+        String strArrays = Arrays.deepToString(this.tags);
         StringBuilder sb = BuilderFactory.startBuilder(this.kind, "PublishEncrypted(kind=", ", tags=", strArrays, ", content=");
         BuilderFactory.appendParts(sb, this.content, ", recipient=", this.recipient, ", encryption=");
         return BuilderFactory.finishBuilder(sb, this.encryption, ")");
